When the game player is destroyed, only the "game running" flag is cleared. The running game's path, package name, target version, entry file and start function keep the finished game's values. Anything that reads them afterwards gets stale information that looks like a live game.

Recording a game is also split across five separate setters. Nothing ensures they describe the same game, and nothing checks that the target version is one this player can actually run.

Wanted:
- Player subclasses can record a whole game in one step, and that step refuses unsupported versions.
- Everything is cleared when the current player goes away.
- The getters document what they return when no game is recorded.

The class keeps everything about the running game in static fields: `sRunningGamePath`, `sRunningGamePackageName`, `runningGameTargetVersion`, `sGameEntranceFile` and `sGameStartFunction`, plus the `sIsGameRunning` flag and the device language. Each of the five game fields has its own getter and setter. The path, package and target version setters are protected, and the entry file and start function setters are public. `onStart` sets `sIsGameRunning` to true. `onDestroy` sets it back to false and disposes the bridge, but only when `getContext() == this`, so an older player being torn down after a newer one has started does not disturb the newer one.

The weakness is that `onDestroy` stops at the flag. Once a game finishes, `isGameRunning()` says false while `getRunningGamePath()`, `getRunningGamePackageName()` and the other getters still return the old game's values. Suppose a player recorded the path "/games/a" and target version 3, and is then destroyed. Today `getRunningGamePath()` still returns "/games/a" and `getRunningGameTargetVersion()` still returns 3. Code that checks the path or package instead of the flag would believe a game is still loaded. A later player that forgets one of the five setters would silently inherit a field from the previous game.

That second point is the other half of the problem. Recording a game means five independent calls, and nothing ties them together. Nothing uses `canGameRun`, the check that already lives in this class, at the moment a game is recorded. As far as I can tell, it is only consulted by the protocol layer when the script side asks: the init handler puts `canGameRun(targetVersion)` into its result. So a player subclass can record a target version this player cannot run, and the static state then describes a game that should never have started.

I want two new static operations. The first records the whole game in one call. It takes the path, package name, target version, entry file and start function. It first asks `canGameRun(targetVersionCode)` and returns that value unchanged when it is not 0. In that case nothing is written, so the previously recorded values stay as they were. Only when the version is supported are all five fields assigned, and the method returns 0. Reusing `canGameRun`'s -1/0/1 result means a subclass gets the same answer the init handler gives the script side, so there is no second vocabulary for "too old" and "too new".

The second operation forgets the recorded game. It nulls the path, package, entry file and start function, resets the target version to 0 and sets `sIsGameRunning` to false. `onDestroy` calls it in place of the bare `sIsGameRunning = false`, inside the existing `getContext() == this` guard. Keeping the guard matters. If a newer player has already become the Cocos context and recorded its own game, the older activity's destroy must not wipe the new game's information, just as it already leaves the bridge alone. I update the comment there to say the recorded game is cleared along with the observers.

Both operations are protected, like the existing path, package and version setters, because only player subclasses should decide which game is running. I leave the individual setters exactly as they are. The public `setGameEntranceFile` and `setGameStartFunction` may be called from elsewhere, and the protected ones may be used by subclasses such as the Unity player. Removing or narrowing them would break callers for no gain. The bulk setter is an addition, not a replacement.

I considered two other shapes. One is simply adding more assignments inside `onDestroy`. That would fix staleness but leave no single place that defines what "no game" means; a subclass that needs to reset between games without being destroyed would have to copy the list. The other is collapsing the fields into a holder object. That would change what the getters read from and ripple into every subclass. The static fields and their getters are what the rest of the program depends on, so a reset method over those same fields is the least disruptive way to give the state a defined empty value.

I deliberately leave `sLanguage` alone. It describes the device, not the game. It is set in `onCreate` from the locale, and `getRunningLanguage()` already falls back to "en" when it is null. Clearing it on destroy would only make the init handler report "en" until the next `onCreate`, which would be a behaviour change nobody asked for. `canGameRun` itself also stays as it is, and so does the `onStart` flag; the comment there, that only `onDestroy` resets the flag, remains true because the reset now happens through the method `onDestroy` calls.

There are edge cases around the empty state. After clearing, the string getters return null and `getRunningGameTargetVersion()` returns 0. That matches what a fresh process already returns before any game is recorded, since those are the defaults of static fields. The empty state after a game is therefore identical to the empty state at startup, and readers only need to handle one case. I add short doc comments on the path, package, target version, entry file and start function getters saying they return null, or 0 for the version, when no game is recorded or after the current player is destroyed.

Now the refusal case. With both version limits at 3, calling the new recorder with target version 2 returns -1 and leaves whatever was recorded before in place. With target version 4 it returns 1, again recording nothing. With target version 3 it returns 0, and all five getters now report the new game together. Under the present code there is no such call at all. A subclass setting version 2 through `setRunningGameTargetVersion` simply stores 2.

Callers keep their behaviour:
- The init handler still gets the same `canGameRun` and `getRunningLanguage` results.
- The Unity player test's assertion that `isGameRunning()` is true after start still holds, because `onStart` is untouched.
- The Unity player still chains to `onCreate`, `onStart` and `onDestroy` the same way.

The only observable difference for existing code is that after the current player's `onDestroy`, the getters return null or 0 instead of the last game's values. That difference is the point of the task.

A test should pin down four things:
- After destroying the current player, every game getter is null or 0 and `isGameRunning()` is false.
- When a newer player is the current context, destroying the older one leaves the newer game's path and package intact.
- The bulk recorder refuses a target version below `VersionCode.getSupportedMinVersion()` and one above `VersionCode.getVersion()`, returning -1 and 1 respectively without touching the fields.
- It records all five values and returns 0 for a supported version.

@@ -26,6 +26,45 @@
     protected static String sGameEntranceFile;
     protected static String sGameStartFunction;
 
+    /**
+     * Records everything about the game that is about to be played in one call, so the path,
+     * package, target version, entry file and start function always describe the same game.
+     * Returns the result of {@link #canGameRun(int)} for the target version; when it is not 0 the
+     * game cannot run on this player, nothing is recorded and the previous values stay in place.
+     */
+    protected static int setRunningGame(String runningGamePath, String runningGamePackageName,
+                                        int targetVersionCode, String gameEntranceFile,
+                                        String gameStartFunction) {
+        final int canRun = canGameRun(targetVersionCode);
+        if(canRun != 0) {
+            return canRun;
+        }
+        sRunningGamePath = runningGamePath;
+        sRunningGamePackageName = runningGamePackageName;
+        runningGameTargetVersion = targetVersionCode;
+        sGameEntranceFile = gameEntranceFile;
+        sGameStartFunction = gameStartFunction;
+        return 0;
+    }
+
+    /**
+     * Forgets the recorded game: path, package, entry file and start function become null, the
+     * target version becomes 0 and the game is no longer marked as running. The device language
+     * is kept because it does not belong to the game.
+     */
+    protected static void clearRunningGame() {
+        sRunningGamePath = null;
+        sRunningGamePackageName = null;
+        runningGameTargetVersion = 0;
+        sGameEntranceFile = null;
+        sGameStartFunction = null;
+        sIsGameRunning = false;
+    }
+
+    /**
+     * Returns the path of the recorded game, or null when no game is recorded or the current
+     * player has been destroyed.
+     */
     public static String getRunningGamePath() {
         return sRunningGamePath;
     }
@@ -51,6 +90,10 @@
         return 0;
     }
 
+    /**
+     * Returns the package name of the recorded game, or null when no game is recorded or the
+     * current player has been destroyed.
+     */
     public static String getRunningGamePackageName() {
         return sRunningGamePackageName;
     }
@@ -59,6 +102,10 @@
         BaseGamePlayerActivity.sRunningGamePackageName = runningGamePackageName;
     }
 
+    /**
+     * Returns the target version of the recorded game, or 0 when no game is recorded or the
+     * current player has been destroyed.
+     */
     public static int getRunningGameTargetVersion() {
         return runningGameTargetVersion;
     }
@@ -80,6 +127,10 @@
         sLanguage = String.format("%s-%s", locale.getLanguage(), locale.getCountry());
     }
 
+    /**
+     * Returns the entry file of the recorded game, or null when no game is recorded or the
+     * current player has been destroyed.
+     */
     public static String getGameEntranceFile() {
         return sGameEntranceFile;
     }
@@ -88,6 +139,10 @@
         BaseGamePlayerActivity.sGameEntranceFile = gameEntranceJsFile;
     }
 
+    /**
+     * Returns the start function of the recorded game, or null when no game is recorded or the
+     * current player has been destroyed.
+     */
     public static String getGameStartFunction() {
         return sGameStartFunction;
     }
@@ -116,10 +171,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears all registered observers along with the activity, unless a newer player has
-        // replaced this one and registered its own.
+        // Clears the recorded game and all registered observers along with the activity, unless a
+        // newer player has replaced this one and recorded its own game and observers.
         if(getContext() == this) {
-            sIsGameRunning = false;
+            clearRunningGame();
             BridgeSubject.Dispose();
         }
     }
